The order screen repeats its own wiring. The two recognition check boxes carry near-identical listeners, the WeChat and Alipay rows spell out the same selection twice, every label is filled through the same cast and lookup, and the waiting dialog tests its show flag twice. A rule such as "at most one box is checked" therefore has to be kept right in two places.

State each of these rules once. The screen must behave exactly as it does now: same preselection, button texts, enabled states, visibility and label formats, with nothing changing for the presenter or the activity.

The heart of this screen is a pair of exclusive choices, and today both are written out by hand from each side. The free box's listener unchecks the paid box, sets the button text and recomputes whether the button is enabled. The paid box's listener does the same with the roles swapped, plus one thing of its own: it shows or hides the pay methods. Anyone changing how the two boxes interact has to make the same change twice and keep the mirror image straight.

The payment rows have the same shape on a smaller scale. WeChat is selected up front, and then each row gets a listener that sets both rows' selected state, one with true and false, the other with false and true. The pay button reads only wechatRow.isSelected() to choose the channel, so a slip in one of those four calls could leave the highlighted rows out of step with the channel sent to the presenter.

The labels are the third repetition. The name, the length, the price and the free time each go through a requireView().findViewById call, a cast to TextView and then setText. The interesting part of each statement is the id and the text, and the rest is noise that pushes some of them over two lines.

For the check boxes I want a single method that links one box to its opposite and takes the button text as a parameter. I call it twice, once in each direction. That removes the mirrored bodies while keeping two listeners, which matters because each box still needs its own notion of "the other one" and its own text.

The visibility of the pay methods is the only asymmetry. I could keep it out of the shared listener and give the paid box an extra hook, but that brings back a special case. Deriving it from paidBox.isChecked() works from either side, since the rows should be visible exactly while paid recognition is chosen. The free listener then also sets a visibility, but always to the value the paid listener has set or is about to set.

The nested calls deserve a careful trace. Suppose paid is checked and the user checks free. Today the free listener runs with true, calls paidBox.setChecked(false), and the paid listener runs inside it with false: the pay methods become INVISIBLE and the button stays enabled because free is already checked. Back in the free listener the text becomes start_recognition and the button is enabled. With the shared listener the same sequence happens, and the outer call then sets INVISIBLE a second time, which has no effect.

The opposite direction is where reading paidBox.isChecked() could go wrong. When the user checks paid while free is checked, the paid listener unchecks free, and the free listener runs while the paid one is still in progress. A CompoundButton stores its new state before it notifies its listener, so paidBox.isChecked() is already true at that point and the inner call sets VISIBLE. There is no moment in which the rows are hidden by mistake.

Unchecking the only checked box also has to stay as it is. If the user taps paid off while free is unchecked, the listener gets false, the other box is unchecked too, so the button is disabled and the pay methods go INVISIBLE. The button text is only touched in the checked branch, so it keeps its last value, just as it does now. I keep INVISIBLE rather than GONE, with its comment, because the layout space is meant to be preserved.

A radio group would be the other obvious answer, and I am not taking it. These are check boxes that can both be unchecked, and a group would forbid that state as well as require layout changes. For the rows I use one method that receives the chosen row and compares it with each of the two. It doubles as the click handler, because a click listener is passed the view it is attached to, and it also makes the WeChat preselection. That preselection now explicitly sets the Alipay row to unselected, which is already the default state of a freshly inflated view unless the layout does something unusual.

Order of setup has to be respected. paidBox.setChecked(true) relies on both listeners being attached, since that is what sets the first button text and shows the pay methods. Both links are made before that call, and free recognition is still disabled before either of them, so the opening state comes out the same.

For the labels, a small private method taking an id and a CharSequence is enough. showPrice(1250) formats 1250 / 100.0 and puts "¥ 12.50" in the amount label before and after. showFreeTime(3725, true) still yields 01:02:05 and goes on to enable the free box. A length of 90500 ms is still divided down to 90 before it is formatted. A null video name still reaches setText as a null character sequence, so it is treated as before. The text is now formatted just before the view is looked up instead of after it, which could only matter if formatting itself failed.

showWaiting is less a duplication than a tangle: show is tested in the creation condition and again inside the null check. Splitting on the flag first makes both paths read straight. showWaiting(false) with no dialog yet returns without doing anything, as today. showWaiting(true) creates the dialog when there is none and then shows it, and a second showWaiting(true) reuses the same one. After the creation step the dialog cannot be null, so that path needs no further check.

None of the public methods change their signatures. The presenter calls showVideo, showPrice, showFreeTime and showWaiting with the arguments it passes today, and the activity only constructs the fragment and sets the presenter. The new methods are all private, so nothing outside can come to depend on them. I annotate the id parameters with IdRes and StringRes from the annotation library already in use, because two bare int resource ids are easy to confuse.

A test should pin down the state after each interaction. On opening, paid is checked, the pay methods are visible and the button is enabled with pay_immediately. Checking free should flip all of that except the enabled state, and unchecking it again should leave both boxes off and the button disabled. Tapping Alipay and then WeChat should leave exactly one row selected each time. For the dialog, hiding first should be harmless, and showing, hiding and showing again should work with a single dialog instance.

@@ -17,7 +17,9 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import cn.norvofen.caption.R;
@@ -62,37 +64,14 @@
         payMethods = root.findViewById(R.id.layout_pay_method);
         payButton = root.findViewById(R.id.tv_pay_immediately);
 
-        // WeChat is preselected; the two rows act as a radio pair through their selected state,
-        // which the pay button reads to pick the channel.
-        wechatRow.setSelected(true);
-        wechatRow.setOnClickListener(v -> {
-            wechatRow.setSelected(true);
-            alipayRow.setSelected(false);
-        });
-        alipayRow.setOnClickListener(v -> {
-            wechatRow.setSelected(false);
-            alipayRow.setSelected(true);
-        });
+        // WeChat is preselected.
+        selectPayMethod(wechatRow);
+        wechatRow.setOnClickListener(this::selectPayMethod);
+        alipayRow.setOnClickListener(this::selectPayMethod);
         // Free recognition stays disabled until showFreeTime reports enough free time.
         freeBox.setEnabled(false);
-        // Checking one box unchecks the other, which fires the other listener with false; that
-        // call only recomputes the button, so the pair never ends with both checked.
-        freeBox.setOnCheckedChangeListener((b, checked) -> {
-            if (checked) {
-                paidBox.setChecked(false);
-                payButton.setText(R.string.start_recognition);
-            }
-            payButton.setEnabled(checked || paidBox.isChecked());
-        });
-        paidBox.setOnCheckedChangeListener((b, checked) -> {
-            if (checked) {
-                freeBox.setChecked(false);
-                payButton.setText(R.string.pay_immediately);
-            }
-            // INVISIBLE rather than GONE keeps the pay method rows' space in the layout.
-            payMethods.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
-            payButton.setEnabled(checked || freeBox.isChecked());
-        });
+        linkRecognition(freeBox, paidBox, R.string.start_recognition);
+        linkRecognition(paidBox, freeBox, R.string.pay_immediately);
         // Runs after both listeners are attached, so the paid listener sets the button text, shows
         // the pay methods and enables the button.
         paidBox.setChecked(true);
@@ -104,19 +83,51 @@
     }
 
     /**
+     * Selects the given row and unselects the other: the two rows act as a radio pair through
+     * their selected state, which the pay button reads to pick the channel.
+     */
+    private void selectPayMethod(View row) {
+        wechatRow.setSelected(row == wechatRow);
+        alipayRow.setSelected(row == alipayRow);
+    }
+
+    /**
+     * Makes box exclusive with other and gives the pay button buttonText when box is checked.
+     * Called once for each direction of the pair.
+     */
+    private void linkRecognition(CheckBox box, CheckBox other, @StringRes int buttonText) {
+        // Checking one box unchecks the other, which fires the other listener with false; that
+        // call only recomputes the pay methods and the button, so the pair never ends with both
+        // checked.
+        box.setOnCheckedChangeListener((b, checked) -> {
+            if (checked) {
+                other.setChecked(false);
+                payButton.setText(buttonText);
+            }
+            // INVISIBLE rather than GONE keeps the pay method rows' space in the layout.
+            payMethods.setVisibility(paidBox.isChecked() ? View.VISIBLE : View.INVISIBLE);
+            payButton.setEnabled(checked || other.isChecked());
+        });
+    }
+
+    /** Fills one label of the screen; the fragment's view has to exist. */
+    private void showText(@IdRes int id, CharSequence text) {
+        ((TextView) requireView().findViewById(id)).setText(text);
+    }
+
+    /**
      * The duration arrives in milliseconds and is truncated to whole seconds for formatting, e.g.
      * 90500 ms becomes 90 s.
      */
     public void showVideo(String name, long durationMs) {
-        ((TextView) requireView().findViewById(R.id.tv_video_name_value)).setText(name);
-        ((TextView) requireView().findViewById(R.id.tv_video_time_value))
-                .setText(TimeFormatter.format(durationMs / 1000));
+        showText(R.id.tv_video_name_value, name);
+        showText(R.id.tv_video_time_value, TimeFormatter.format(durationMs / 1000));
     }
 
     /** price in cents, e.g. 1250 shows "¥ 12.50". */
     public void showPrice(long price) {
-        ((TextView) requireView().findViewById(R.id.tv_pay_amount_value))
-                .setText(String.format(Locale.getDefault(), "¥ %.2f", price / 100.0));
+        showText(R.id.tv_pay_amount_value,
+                String.format(Locale.getDefault(), "¥ %.2f", price / 100.0));
     }
 
     /**
@@ -124,8 +135,8 @@
      * enabled only when enough, and checked in that case.
      */
     public void showFreeTime(long seconds, boolean enough) {
-        ((TextView) requireView().findViewById(R.id.tv_remaining_free_time_value)).setText(String.format(
-                Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+        showText(R.id.tv_remaining_free_time_value, String.format(Locale.getDefault(),
+                "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
         freeBox.setEnabled(enough);
         if (enough) {
             freeBox.setChecked(true);
@@ -149,18 +160,18 @@
     }
 
     public void showWaiting(boolean show) {
-        // Hiding before any dialog exists does nothing.
-        if (show && waitDialog == null) {
+        if (!show) {
+            // Hiding before any dialog exists does nothing.
+            if (waitDialog != null) {
+                waitDialog.dismiss();
+            }
+            return;
+        }
+        if (waitDialog == null) {
             waitDialog = new AlertDialog.Builder(requireContext()).setView(R.layout.dialog_loading)
                     .setCancelable(false).create();
         }
-        if (waitDialog != null) {
-            if (show) {
-                waitDialog.show();
-            } else {
-                waitDialog.dismiss();
-            }
-        }
+        waitDialog.show();
     }
 
     /** The order is paid and kept as a work: back to the caller with RESULT_OK. */
